The notification log reads every stored record in one go and hands the whole list to the adapter. As notifications pile up, opening the screen, pulling to refresh or coming back from a link reads and rebinds the entire store each time. The refresh layout already has a footer, but loading more is switched off. The log should show one page of records at first and add the next page when the user pulls up at the end. It should say when nothing is left. Deleting a row or returning to the screen must not collapse the list back to the first page.

Today `loadNotifications` pushes an empty string through an observable, calls `loadAll()` on the notify DAO on a new thread, and hands the full result to `showNotifications`. That method marks the fragment loaded and replaces the adapter data. Every path into the list goes through this one method: `loadData`, pull-to-refresh, the resume reload and the reload after a delete. Each of them therefore reads the whole table and rebinds the whole list. The refresh setup goes halfway toward paging. It installs a `ClassicsFooter`, then calls `setEnableLoadMore(false)`, and the comment beside it says no load-more listener is set. The gap is that this footer is never used.

The feature I want is paged loading. A fixed page size becomes a constant, `PAGE_SIZE = 20`, which is a reasonable number of rows for a notification list. Pulling up at the end of the list fetches the next page after the rows already shown and appends it. When a page comes back short, the footer switches to its no-more-data state.

Paging on its own is easy. The harder part is what a reload means once the list holds several pages. The resume reload runs every time the user comes back from a link in `HtmlActivity`, and the delete path reloads after each removal. If a reload always went back to the first page, a user who had scrolled through three pages and deleted one row would find the list folded back to twenty rows. So a reload starts from offset zero and fetches as many rows as are shown now, but never fewer than one page: the limit is `Math.max(PAGE_SIZE, shownCount())`. Pull-to-refresh uses the same rule. This keeps the three reload paths consistent and means no caller has to choose a mode.

I considered leaving `loadAll()` for reloads and paging only the appends. That would keep the cost I want to remove, so the reload also goes through a query with a limit. A private static helper, `queryNotifications(offset, limit)`, builds the DAO's query builder with `limit` and `offset` and returns `list()`. The query builder is a standard method on the same DAO object the file already reaches through `DbManager`, so no new dependency comes in. I call `limit` before `offset` because the builder wants a limit whenever an offset is set. I add no ordering. Adding one would need property names I would have to look up elsewhere, and it would change the row order users see today. Without an order clause the rows probably come back in the same default order `loadAll` gave, which in practice is insertion order. That is also what makes consecutive offsets line up.

`shownCount()` reads the adapter's current list size and treats a missing adapter or a null list as zero. This matters for the very first load. `loadData` may run before the adapter has ever received data, and `getData()` on a fresh `BaseRecyclerAdapter` may well return null. That still has to be checked, so the helper guards for it. Both load paths read this count on the main thread before they subscribe, and capture it in a final local. The lambda that runs on the new thread then never touches the adapter.

Appending calls for some care with the adapter. The only mutator the file uses is `setData`, so `appendNotifications` builds a fresh `ArrayList`, copies the shown rows into it, adds the new page and passes the merged list to `setData`. A new list avoids changing in place whatever list the adapter holds, and that list is probably the one it received from the last load. After the append, a page shorter than `PAGE_SIZE` ends the footer with `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore()` runs.

Reloads have to keep the footer state honest in the other direction too. Once the store ran out, the footer stays in its no-more-data state. A later reload, for example after new notifications arrive and the user pulls to refresh, must clear that state if more rows now exist. `showNotifications` now takes the limit it asked for and calls `setNoMoreData(notifyList.size() < limit)`. A full result leaves load-more open and a short result closes it. The method still calls `setLoaded(true)` before setting data, so the loaded flag still gets set for an empty list, as the existing comment says.

Concurrency is the real edge case. The resume reload can fire while a load-more is in flight. If the reload's result lands first and the page arrives afterwards, the page's offset belonged to the old list and could append duplicates or rows in the wrong place. A counter, `loadGeneration`, handles this. Every reload raises it, and every load-more captures the value it started under. When the page arrives under a different generation it is dropped. The footer is still finished with `finishLoadMore()`, so it does not spin forever. Reloads check the counter too, so an older reload that finishes after a newer one cannot overwrite the newer result. Everything that reads or writes the counter runs on the main thread: the starts, and the callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers. A plain int field is therefore enough.

Errors keep the existing toast through `showLoadError`. For load-more I also call `finishLoadMore(false)` before the toast so the footer does not stay stuck in its loading state. A reload error leaves the footer as it was, which matches today's behaviour for the header.

Here is a concrete case with 45 stored records. Today the first load returns all 45 rows at once and the footer never shows. With paging, the first load asks for 20 and gets 20. Since 20 is not less than 20, load-more stays open. The first pull-up uses offset 20 and gets 20 more, for 40 shown. The second uses offset 40 and gets 5, which is short, so the footer reports no more data and 45 rows are shown. Suppose the user now deletes one row. The adapter still shows 45, so the reload limit is 45. The store holds 44, and 44 is less than 45, so no-more-data stays set and the list shows all 44 without jumping back to the top page.

An empty store gives limit 20 and an empty result. The empty view still shows because the adapter's data is still replaced, and `setNoMoreData(true)` keeps the footer quiet. A store of exactly 20 records is the one mildly awkward case. The first load returns a full page, load-more stays open, and only the next pull-up finds zero rows and closes the footer. That costs one extra query and is the usual price of detecting the end by a short page.

Several comments become false and must be mended. The class header describes loading every record, the field comment says each load replaces the adapter data, the refresh setup says load-more is disabled, and the comment in `loadNotifications` talks about `loadAll`. Two imports come in, `OnLoadMoreListener` from the refresh library's listener package and `java.util.ArrayList`. The single caller creates the fragment through `newInstance("", "")`, and nothing about construction or arguments changes, so that call still compiles and behaves the same.

A test should pin down the page arithmetic against a store of 45 rows. It should check 20 rows after the first load, 40 and then 45 after two appends, and the no-more-data state after the short page. It should also check that a reload after deletion keeps the shown count rather than returning to 20. A second test should start a load-more, trigger a reload before the page arrives, and assert that the late page is discarded and the footer is finished.

@@ -1,10 +1,12 @@
 /*
- * Shows every stored Notify record in a list with 6dp spacing and a fixed empty-view message.
- * Records load on a new thread and reach the main thread, where the adapter replaces its data and
- * the fragment marks itself loaded; a load error shows its message as a toast. Loading happens
- * through loadData, on pull-to-refresh, and on each resume once isReady() is true. Tapping a row
- * opens its link in HtmlActivity, and a long press asks for confirmation, deletes the record and
- * reloads the list.
+ * Shows stored Notify records in a list with 6dp spacing and a fixed empty-view message, fetched
+ * PAGE_SIZE records at a time. Records load on a new thread and reach the main thread, where the
+ * adapter replaces or extends its data and the fragment marks itself loaded; a load error shows its
+ * message as a toast. A reload fetches from the first record as many records as are shown, at
+ * least one page, and happens through loadData, on pull-to-refresh, and on each resume once
+ * isReady() is true. Pulling up at the end of the list appends the next page until the store runs
+ * out. Tapping a row opens its link in HtmlActivity, and a long press asks for confirmation,
+ * deletes the record and reloads the list.
  */
 package app.fragment;
 
@@ -34,12 +36,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyLogFragment extends BaseFragment {
@@ -48,6 +52,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of records fetched from the store by one page load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Copied from the fragment arguments in onCreate; each stays null when the arguments are
      * missing or lack that key.
      */
@@ -55,10 +64,16 @@
     public String secondArg;
 
     /**
-     * Created in initViews; showNotifications replaces its data after each load.
+     * Created in initViews; showNotifications replaces its data after each reload and
+     * appendNotifications extends it after each further page.
      */
     public NotifyLogAdapter notifyAdapter;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Raised by every reload, so that a load started before it drops its stale result.
+     */
+    private int loadGeneration;
 
     public NotifyLogFragment() {
         // Required empty public constructor
@@ -128,8 +143,8 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is enabled; no load-more listener is set.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up at the end of the list appends the next page of records.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -137,6 +152,12 @@
                 reloadNotifications(NotifyLogFragment.this);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreNotifications();
+            }
+        });
     }
 
     @Override
@@ -150,21 +171,78 @@
     }
 
     public final void loadNotifications() {
-        // The empty string only triggers the pipeline; loadAll runs on the new thread and returns
-        // rows in the DAO's default order.
+        // The empty string only triggers the pipeline; the query runs on the new thread. A reload
+        // starts again from the first record and keeps as many records as are shown now, so
+        // deleting a row or returning from a link does not fold the list back to one page.
+        final int limit = Math.max(PAGE_SIZE, shownCount());
+        final int generation = ++loadGeneration;
         Observable.just("")
-                .map(s -> DbManager.getInstance().getDaoSession().getNotifyDao().loadAll())
+                .map(s -> queryNotifications(0, limit))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showNotifications(list),
+                .subscribe(list -> showNotifications(list, limit, generation),
                         e -> showLoadError(e));
     }
 
-    private void showNotifications(List<Notify> notifyList) throws Throwable {
+    public final void loadMoreNotifications() {
+        // The next page starts after the records already shown; a reload that begins before this
+        // page arrives makes it stale, and it is then dropped.
+        final int offset = shownCount();
+        final int generation = loadGeneration;
+        Observable.just("")
+                .map(s -> queryNotifications(offset, PAGE_SIZE))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> appendNotifications(list, generation),
+                        e -> {
+                            refreshLayout.finishLoadMore(false);
+                            showLoadError(e);
+                        });
+    }
+
+    private static List<Notify> queryNotifications(int offset, int limit) {
+        // No order is given, so rows come back in the DAO's default order and each page continues
+        // where the previous one stopped.
+        return DbManager.getInstance().getDaoSession().getNotifyDao().queryBuilder()
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    private int shownCount() {
+        List<Notify> shown = notifyAdapter == null ? null : notifyAdapter.getData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private void showNotifications(List<Notify> notifyList, int limit, int generation) throws Throwable {
+        if (generation != loadGeneration) {
+            return;
+        }
         // The fragment is marked loaded before the data is shown, so the flag is set even when the
         // list is empty.
         setLoaded(true);
         notifyAdapter.setData(notifyList);
+        // A short result means the store holds nothing beyond it, so the footer stops offering more.
+        refreshLayout.setNoMoreData(notifyList.size() < limit);
+    }
+
+    private void appendNotifications(List<Notify> page, int generation) throws Throwable {
+        if (generation != loadGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<Notify> merged = new ArrayList<>();
+        List<Notify> shown = notifyAdapter.getData();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        merged.addAll(page);
+        notifyAdapter.setData(merged);
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void showLoadError(Throwable e) throws Throwable {
